When the payment page hands a WeChat or Alipay link to the phone and no app on the device can open it, nothing tells the user. The failure is caught and only printed to the log. The payment page stays where it is, and the user is left tapping a pay button that seems to do nothing. We want a short on-screen message saying that no payment app is installed to finish the payment. The page should stay open and usable so another method can be tried. When the app exists, launching it should work exactly as it does today.

Payment schemes are handled in two places today, `shouldOverrideUrlLoading` and `onPageStarted` of `SampleWebViewClient`. Each one checks `parseAlipayScheme(url)` or `url.startsWith(PAY_WX)`. It then builds an `ACTION_VIEW` intent for the parsed URI, calls `startActivity`, and calls `finishReDelayed()` so the activity closes 1500 ms later. Each block is wrapped in a `try` that catches `Exception` and only calls `printStackTrace()`.

The gap shows when no installed app claims the scheme. `startActivity` then throws `ActivityNotFoundException` before `finishReDelayed()` runs. The catch swallows it, and in `shouldOverrideUrlLoading` the method still returns true, so the WebView does not navigate either. Take a tap on a link starting with "weixin:" on a device without that app. The result today is a stack trace in the log and no visible reaction. If the payment URL arrives through `onPageStarted`, the loading dialog shown in `onCreate` may still be up at that moment. It is probably only cleared later by `onPageFinished` once the WebView gives up on the unknown scheme. Either way the user gets no explanation.

I want one private method on the activity that takes the URL, launches it, and schedules `finishReDelayed()` on success. It catches `ActivityNotFoundException` itself. In that case it cancels the loading dialog if it is still showing and shows a short `Toast` saying no payment app is installed to complete the payment. Both callbacks call this method instead of repeating the intent code. This removes the duplicated launch code and makes sure the two paths cannot drift apart in how they report the failure. The outer `try`/`catch (Exception e)` in both callbacks stays, so any other unexpected failure is handled as before.

I considered checking beforehand with the package manager whether an activity resolves the intent. But the existing code already relies on the exception, and catching the specific `ActivityNotFoundException` is the narrowest test of exactly the situation we care about. I also keep the message generic and do not name a particular app. The same helper then serves both schemes without a name parameter.

The two scheme checks in `shouldOverrideUrlLoading` and `onPageStarted` now lead to the same call, so I fold each pair into one condition joined with `||`. `parseAlipayScheme` and `PAY_WX` are still used as they are. Their order does not matter because a URL cannot start with both prefixes. In `shouldOverrideUrlLoading` the `else` branch is untouched: it still calls `cancelDialogDelayed()` and defers to `super`. The method still returns true for payment URLs whether or not the launch worked. The comment above that block says the exception is caught and true is returned. I rewrite it to say the user is told and the page stays open.

The success path keeps its current effect for an "alipays://" link on a device that has the app. The intent is started and the activity finishes 1500 ms later, as before. The failure path now leaves the activity open on purpose. `finishReDelayed()` is never reached there, which is the same as today; the difference is that the dialog is cleared and a message appears. Cancelling the dialog is guarded with `isShowing()`, matching `onDestroy`. `onPageFinished` may later call `cancel()` again on the already cancelled dialog, which is harmless.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. Nothing that callers use changes. The intent still targets this class and `PAY_URL` is read the same way, so the payment dialog that opens this activity and the flow test that checks the component name are unaffected.

A test should pin down both outcomes. With a resolvable "weixin:" or "alipays://" URL, the started intent should carry that URI and the activity should finish after the delay. With no activity registered for the scheme, the activity should stay open, the loading dialog should not be showing, a toast with the new text should be displayed, and `shouldOverrideUrlLoading` should still return true.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sh.gamesdk.event.ShGetEventNotify;
 import com.sh.gamesdk.utils.ShUtils;
@@ -130,6 +132,24 @@
         }, 1500);
     }
 
+    /**
+     * Hands a payment URL to the app registered for its scheme and finishes 1500 ms later. When no
+     * installed app handles the URL, the loading dialog is cancelled, the activity stays open and
+     * the user is told that no payment app is available.
+     */
+    private void launchPayApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            finishReDelayed();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (null != mDialog && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+            Toast.makeText(this, "未安装支付应用，无法完成支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class JavascriptInterfaces {
 
         public JavascriptInterfaces(Context context) {
@@ -156,16 +176,10 @@
 
             try {
                 // Payment schemes are launched externally and return true so the WebView does not
-                // load them. If no app handles the URL, startActivity throws
-                // ActivityNotFoundException, which is caught, and true is still returned.
-                if (parseAlipayScheme(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    finishReDelayed();
-                } else if (url.startsWith(PAY_WX)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    finishReDelayed();
+                // load them. If no app handles the URL, the user is told so and the page stays
+                // open; true is still returned.
+                if (parseAlipayScheme(url) || url.startsWith(PAY_WX)) {
+                    launchPayApp(url);
                 } else {
                     cancelDialogDelayed();
                     return super.shouldOverrideUrlLoading(view, url);
@@ -188,14 +202,8 @@
 
             try {
                 Log.i("sdkweb", "onPageStarted-url : " + url);
-                if (parseAlipayScheme(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    finishReDelayed();
-                } else if (url.startsWith(PAY_WX)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    finishReDelayed();
+                if (parseAlipayScheme(url) || url.startsWith(PAY_WX)) {
+                    launchPayApp(url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
